When a query on an earlier payment says the transaction is still in progress (transStatus "9" or "0"), the log note claims the payment id was removed, although the key stays in CodePayUtils.errorTransMap. A note that has not been set yet would also start with the word "null". Anyone tracing a stuck payment from that note is misled. Please make the notes match what happens, and rewrite how the query result is interpreted so that the rules can be read in one place, apart from their effects. Callbacks, retries and key removal must stay as they are today.

The handler takes the result of a status query and does two jobs inside one when block. Each condition works out what the query means, by combining isSuccess with a transStatus value or with isTradeNotExist, and the branch body then writes the note and acts. To learn what transStatus "1" or an unlisted status leads to, I have to read all the bodies as well. That mixture probably helped the in-progress note drift away from what its branch does.

The definite fault is in the branch for transStatus "9" or "0". Its own comment says the key stays in errorTransMap, and nothing in the branch removes it, yet the text written to the note contains 移除支付id, meaning that the payment id was removed. The branches for "1" and for a missing transaction use the same phrase, and there it is true because both call CodePayUtils.errorTransMap.remove(errorTransKey). A person comparing notes therefore cannot tell a kept key from a dropped one.

The second fault is in how text is appended. Four branches build the new value as payInfoLogDataExt?.note + "...". In Kotlin, plus on a null String yields the letters null followed by the text. When payInfoLogDataExt itself is null the safe assignment is skipped, so nothing goes wrong there. When the log object exists but its note is still null, which is probably possible, the stored note begins with "null". Because the four branches repeat the expression, the remedy belongs in one helper, appendNote, which calls orEmpty() on the old value.

For the interpretation I want a private classify function that returns one of five QueryOutcome values: PAID, PENDING, FAILED, NOT_EXIST and UNKNOWN. The when block then branches on that value and keeps only the effects. I could correct the one wrong word and leave the conditions alone, but the raw codes would still be scattered among callbacks and map updates. I could also move key removal into a flag on each outcome. I decide against that, because the removal calls next to realAction() make the order obvious, and the comment there already explains that realAction runs once the key is gone.

The split has to preserve the existing precedence. Today every transStatus condition requires isSuccess, and the missing-transaction condition requires !isSuccess, so the two groups never overlap. classify mirrors this by testing isSuccess first: a failed query looks only at errorMsg, and a successful one looks only at transStatus. A failed query that happens to carry transStatus "2" is therefore still not treated as paid. A successful query with a null cardResult has a null status and becomes UNKNOWN, which is the branch that else handles now.

Take a log object whose note is null, errorTransKey "K1", isSuccess true and transStatus "9". The present lines store "null查询支付成功,created或者Paying or refunding，移除支付id:K1;transStatus:9". The new lines store "查询支付成功,created或者Paying or refunding，保留支付id:K1;transStatus:9", where 保留 says that the id is kept. In both cases callBack receives false and the transaction_failed text, and "K1" remains in the map.

Now take isSuccess false with errorMsg "TRANSACTION DOES NOT EXIST" and an existing note "a;". The comparison ignores case, so the present condition matches, and classify returns NOT_EXIST for the same input. The note becomes "a;查询成功但是交易不存在移除支付id:K1;" both before and after, the key is removed and realAction() runs. With errorMsg null instead, contains is never reached, the comparison with true gives false, and the result is UNKNOWN, which keeps the key and calls callBack with false.

The paid branch replaces the note where the others append, and its comment says so explicitly. That looks deliberate, so I leave it alone and do not route it through appendNote. CodePayUtils builds this handler from payInfoLogDataExt, errorTransKey, callBack and realAction, and none of those parameters needs to change. The only difference a reader of the logs should notice is the wording for in-progress transactions and the absence of a leading "null". If some tool searches the notes for the old in-progress phrase, that still has to be checked.

Tests should run the handler for statuses "2", "9", "0", "1" and an unlisted one, and for failed queries with and without the missing-transaction message. Each case should pin which of callBack and realAction runs and whether errorTransKey is still in errorTransMap. For "9" and "0" the note must say the id is kept, and a null starting note must not leave "null" in any result. One case should combine isSuccess false with transStatus "2", because it protects the precedence in classify. Since errorTransMap is shared, each test has to set up and clear its own key.

@@ -27,13 +27,9 @@
         cardResult: CardResultBean?
     ) {
         MainThreadExecutor.runOnMainThread {
-            // True only when the query's error message mentions a missing transaction, ignoring
-            // case; a null result or message gives false.
-            val isTradeNotExist = cardResult?.errorMsg?.contains("Transaction does not exist", ignoreCase = true) == true
-
-            when {
+            when (classify(isSuccess, cardResult)) {
                 // 支付查询成功
-                isSuccess && cardResult?.transStatus == "2" -> {
+                QueryOutcome.PAID -> {
                     // Replaces the note instead of appending to it, unlike the other branches.
                     payInfoLogDataExt?.note = "手动点击支付兜底成功"
                     CodePayUtils.errorTransMap.remove(errorTransKey)
@@ -41,41 +37,64 @@
                 }
                 // 交易未完成
                 // created或者Paying or refunding,等等
-                isSuccess && (cardResult?.transStatus == "9" || cardResult?.transStatus == "0") -> {
+                QueryOutcome.PENDING -> {
                     // The key stays in errorTransMap in this branch; the caller gets a failure
                     // with the localized transaction_failed text in place of resultMessage.
-                    payInfoLogDataExt?.note =
-                        payInfoLogDataExt?.note + "查询支付成功,created或者Paying or refunding，移除支付id:$errorTransKey;transStatus" +
+                    appendNote(
+                        "查询支付成功,created或者Paying or refunding，保留支付id:$errorTransKey;transStatus" +
                                 ":${cardResult?.transStatus}"
+                    )
                     callBack(false, resultCode, ResourcesUtils.getString(R.string.transaction_failed), cardResult)
                 }
                 // 支付失败
                 // 1-Failed
-                isSuccess && cardResult?.transStatus == "1" -> {
-                    payInfoLogDataExt?.note =
-                        payInfoLogDataExt?.note + "查询成功但是交易失败移除支付id:$errorTransKey;"
+                QueryOutcome.FAILED -> {
+                    appendNote("查询成功但是交易失败移除支付id:$errorTransKey;")
                     CodePayUtils.errorTransMap.remove(errorTransKey)
                     // callBack is not invoked here; control passes to realAction once the key is
                     // gone.
                     realAction()
                 }
                 // 查询失败
-                !isSuccess && isTradeNotExist -> {
-                    payInfoLogDataExt?.note =
-                        payInfoLogDataExt?.note + "查询成功但是交易不存在移除支付id:$errorTransKey;"
+                QueryOutcome.NOT_EXIST -> {
+                    appendNote("查询成功但是交易不存在移除支付id:$errorTransKey;")
                     CodePayUtils.errorTransMap.remove(errorTransKey)
                     realAction()
                 }
 
-                else -> {
+                QueryOutcome.UNKNOWN -> {
                     // Reached by any other case, for example a failed query without that error, or
                     // a successful query with an unlisted status; the key is kept and the raw
                     // fields are reported as a failure.
-                    payInfoLogDataExt?.note = payInfoLogDataExt?.note + "连接失败不移除;"
+                    appendNote("连接失败不移除;")
                     callBack(false, resultCode, resultMessage, cardResult)
                 }
             }
         }
 
     }
+
+    // transStatus counts only for a successful query, and the error text only for a failed one.
+    private fun classify(isSuccess: Boolean, cardResult: CardResultBean?): QueryOutcome {
+        if (!isSuccess) {
+            // True only when the query's error message mentions a missing transaction, ignoring
+            // case; a null result or message gives false.
+            val isTradeNotExist = cardResult?.errorMsg?.contains("Transaction does not exist", ignoreCase = true) == true
+            return if (isTradeNotExist) QueryOutcome.NOT_EXIST else QueryOutcome.UNKNOWN
+        }
+        return when (cardResult?.transStatus) {
+            "2" -> QueryOutcome.PAID
+            "9", "0" -> QueryOutcome.PENDING
+            "1" -> QueryOutcome.FAILED
+            else -> QueryOutcome.UNKNOWN
+        }
+    }
+
+    // Keeps the text already in the note; a note that is not set yet counts as empty.
+    private fun appendNote(text: String) {
+        payInfoLogDataExt?.note = payInfoLogDataExt?.note.orEmpty() + text
+    }
+
+    // What the status query says about the earlier transaction.
+    private enum class QueryOutcome { PAID, PENDING, FAILED, NOT_EXIST, UNKNOWN }
 }
